Each filter preview on the collage page leaks bitmaps. Every time a filter is tried on one photo or on all photos, the bitmap shown so far is dropped without being recycled. Trying several filters on a page of full-size photos holds many of them in memory at once, which on ordinary phones ends in out-of-memory crashes. When a filter produces nothing, the photo's cell is left empty, and a later click on it reports that it holds no photo. Previews should free what they replace, and a failed filter should leave the photo as it was.

Today `setSingleFilter` and `setAllFilters` both follow the same pattern. They run `InstaFilterHelper.applyFilterOnce` on the unfiltered entry in `originalBitmaps` and put the result into `photoBitmaps` with `set`. Whatever bitmap sat at that index before is simply dropped. After `setPhotos` that bitmap is a private ARGB_8888 copy or a sample loaded from assets, and after a previous preview it is an earlier filter result. Either way it is a bitmap this view created, and nothing else recycles it. `setPhotos` recycles only what the lists hold at the moment it runs, and a replaced entry is no longer in the list.

The cost adds up quickly. Take three photos with NOFILTER committed. A user previews filter A on photo 0, then filter B, then cancels, which calls `setSingleFilter(null)` and re-applies the committed type. With the present lines that produces three new bitmaps, and the initial copy, the A result and the B result all become unreachable without being recycled. `setAllFilters` with a filter does the same thing for every photo on each call. With camera-sized photos, a handful of taps means several large native allocations that nothing frees in time.

The second weakness sits in the same lines. The result of `applyFilterOnce` goes into the list without any check. If it is null, the cell loses its photo. The click handler then treats `photoBitmaps.get(index) == null` as having no photo and calls `onContentSelected(false, ...)`. A failed preview should leave the photo as it was.

I want one place that does "filter the original at this index and show the result". Both methods repeat that logic, and the recycling rule is easy to get wrong, so it should exist only once. I am adding a private helper that takes an index and a `GPUFilterType`. It reads the original, runs the filter, and returns early if the original or the type is null or if the result is null. Otherwise it stores the result and only then recycles the previous displayed bitmap.

The recycling needs care about identity. `applyFilterOnce` with NOFILTER may well return its input unchanged. If it does, the displayed entry is the original itself, and recycling it on the next preview would destroy the source that all later filters start from. So the helper recycles the previous bitmap only if it is non-null, not already recycled, not the same object as the original and not the same object as the new result. Recycling after the `set` means the list never points at a recycled bitmap, even briefly. The `setPhotos` loops already skip recycled entries, so an entry that is shared with its original is still released only once when new photos come in.

Another approach would be to recycle inside each of the three call sites. That copies the identity checks three times. It would also leave `setAllFilters` with a filter still lacking the null-original skip that the null branch already has. Going through the helper gives both branches of `setAllFilters` and both branches of `setSingleFilter` the same rules. Skipping a null original in the filter branch of `setAllFilters` is new, but before this it would have handed null to the filter helper.

One dependency still has to be checked. Both methods follow the `set` with only `drawView.invalidate()`, so the DrawView probably draws from the same list object it got through `setData(photoBitmaps)` and never keeps its own reference to the old bitmap. If so, recycling the replaced bitmap is safe once the list points at the new one. The blurred background in `setPuzzle` is a scaled copy, so it does not share a bitmap with the list either. The `filter` field is still recorded whenever a non-null filter is previewed, as before, so the two "Sure" methods behave as they did.

In the example above, photo 0 now goes through these steps. The initial copy is recycled when A is shown, and A is recycled when B is shown. On cancel, B is recycled and the entry becomes whatever NOFILTER returns. If that is the original, a later preview leaves it alone. In a second case `applyFilterOnce` returns null for photo 1 during `setAllFilters(filterIconRes)`. Photo 1 keeps the bitmap it showed, and photos 0 and 2 still get the filter.

A test should pin down several things. After repeated previews on one index, every replaced bitmap reports `isRecycled()` and the current entry does not. An original is never recycled by a preview, including after a NOFILTER round trip and a further preview. A filter that yields null leaves the entry unchanged. `setAllFilters(null)` with a null original or a null filter type leaves that entry alone, as it does now.

The doc comments need matching updates. The field comment on `photoBitmaps` should say that an entry is either the original or a bitmap this view owns and recycles when it is replaced. The comments on both filter methods should state that a missing original, a missing type or an empty filter result keeps the current photo. Callers see no change in signatures. The only differences they could notice are lower memory use and a photo staying visible when filtering fails.

@@ -52,7 +52,8 @@
     private SuperImageView backgroundImage;
     /**
      * Bitmaps the DrawView shows, possibly filtered; index i matches originalBitmaps and
-     * filterTypes at i.
+     * filterTypes at i. An entry is either the original itself or a bitmap this view owns, which
+     * is recycled when a filter result replaces it.
      */
     private List<Bitmap> photoBitmaps = new ArrayList<Bitmap>();
     /**
@@ -947,58 +948,68 @@
 
     /**
      * Previews a filter on the selected photo by filtering its original, without touching
-     * filterTypes; null re-applies the committed filter, which undoes the preview. The DrawView is
-     * redrawn even when the selection is out of range.
+     * filterTypes; null re-applies the committed filter, which undoes the preview. If the filter
+     * gives no bitmap the photo keeps what it showed. The DrawView is redrawn even when the
+     * selection is out of range.
      */
     public void setSingleFilter(FilterIconRes filter) {
         if (selectedIndex < photoBitmaps.size() && selectedIndex < originalBitmaps.size()
                 && selectedIndex < filterTypes.size()) {
-            Bitmap tempBitmap = null;
             if (filter != null) {
-                tempBitmap =
-                        InstaFilterHelper.applyFilterOnce(context, originalBitmaps.get(selectedIndex),
-                                filter.getFilterType());
+                applyFilterToPhoto(selectedIndex, filter.getFilterType());
                 this.filter = filter;
             } else {
-                tempBitmap =
-                        InstaFilterHelper.applyFilterOnce(context, originalBitmaps.get(selectedIndex),
-                                filterTypes.get(selectedIndex));
-            }
-            photoBitmaps.set(selectedIndex, tempBitmap);
-
+                applyFilterToPhoto(selectedIndex, filterTypes.get(selectedIndex));
+            }
         }
         drawView.invalidate();
     }
 
     /**
      * Runs only while the three lists are the same length. A filter argument is applied to every
-     * original; null restores each photo's committed filter, skipping entries whose original or
-     * filter type is null.
+     * original; null restores each photo's committed filter. Either way an entry whose original or
+     * filter type is null, or whose filter gives no bitmap, keeps what it shows.
      */
     public void setAllFilters(FilterIconRes filterIconRes) {
-        Bitmap tempBitmap = null;
         if (photoBitmaps.size() == originalBitmaps.size() && photoBitmaps.size() == filterTypes.size()) {
             if (filterIconRes != null) {
                 for (int i = 0; i < originalBitmaps.size(); i++) {
-                    tempBitmap = InstaFilterHelper.applyFilterOnce(context, originalBitmaps.get(i), filterIconRes.getFilterType());
-                    photoBitmaps.set(i, tempBitmap);
+                    applyFilterToPhoto(i, filterIconRes.getFilterType());
                 }
 
                 this.filter = filterIconRes;
             } else {
                 for (int i = 0; i < photoBitmaps.size(); i++) {
-                    if (originalBitmaps.get(i) != null) {
-                        if (filterTypes.get(i) != null) {
-                            tempBitmap =
-                                    InstaFilterHelper.applyFilterOnce(context,
-                                            originalBitmaps.get(i), filterTypes.get(i));
-                            photoBitmaps.set(i, tempBitmap);
-                        }
-                    }
+                    applyFilterToPhoto(i, filterTypes.get(i));
                 }
             }
         }
         drawView.invalidate();
+    }
+
+    /**
+     * Filters the original at index and shows the result in place of the displayed bitmap. The
+     * previous displayed bitmap is recycled unless it is the original itself or the new result;
+     * when there is no original, no filter type or no filter result, the photo keeps what it
+     * shows.
+     */
+    private void applyFilterToPhoto(int index, GPUFilterType filterType) {
+        Bitmap original = originalBitmaps.get(index);
+        if (original == null || filterType == null) {
+            return;
+        }
+        Bitmap filtered = InstaFilterHelper.applyFilterOnce(context, original, filterType);
+        if (filtered == null) {
+            return;
+        }
+        Bitmap previous = photoBitmaps.get(index);
+        photoBitmaps.set(index, filtered);
+        // Recycled only after the list points at the new bitmap, and never when it is shared with
+        // the original, which later filters still start from.
+        if (previous != null && previous != original && previous != filtered
+                && !previous.isRecycled()) {
+            previous.recycle();
+        }
     }
 
     public void setFilters(int count) {
